A CreateBookmarkEvent can carry several optional filters, and nothing tells a receiver which of them are set. A command with no filter, or with two, becomes an event just like a correct one, and the ambiguity surfaces only later, if at all. The event should be able to say which filters it carries, by property name. Code that builds an event from a command should also be able to demand exactly one filter, and get an IllegalArgumentException naming the bookmark, its type and the filters found. Callers that do not ask for this must see no difference.

CreateBookmarkEvent has a separate nullable property for each kind of filter, and the factory copies each of them straight from the command. The comment above the companion object says so openly: filters pass through as they are, nulls included, and nothing checks that the filter matching type is the one set. So the event can hold no filter, one filter or several, and the class offers no way to tell these cases apart except testing every property in turn.

That matters most at the receiving end. The event goes to CreateBookmarkPort, and ParameterFilterMapper turns it into a ParameterFilterDto. If two filters are set, the mapper probably either merges them or lets one win, and neither outcome is clearly what the user meant. The factory is the last point in this class where both the command and the finished event are at hand, so it is a sensible place to offer a stricter mode.

I want two connected things. The first is a computed property, suppliedFilters, which lists the names of the filters that are not null. The second is an optional factory parameter, requireSingleFilter, which uses that list to refuse a command whose number of filters is not one. Names are more useful than a count, because the same list then serves the error message and any receiver that wants to report what it got. They are also the names the command uses for its own filters, so a message that quotes them leads directly to the input at fault.

The more ambitious check would compare the filter with type, so that a domain bookmark must carry domainFilter. I am leaving that out, because it needs a mapping from every BookmarkType value to a filter, and some types may legitimately have none. The nearby comment therefore still has to say that the match with type is unchecked, and I extend it to describe what the new option does check. For the same reason the option defaults to false. CreateBookmarkUseCase calls from with the command and the login only, and a filterless bookmark that it accepts now has to stay acceptable.

I considered putting the check in an init block, but that would apply to every construction of the event and would take the choice away from the caller. Running it in also on the freshly built event keeps the field copying untouched and lets the check read suppliedFilters instead of repeating the null tests on the command. No half-valid event escapes, because require throws before from returns.

Take a command named "Tariffs" that sets domainFilter and functionFilter. Today from returns an event with both set, and with the default argument it still does; suppliedFilters on that event gives domainFilter and functionFilter, in that order. With requireSingleFilter = true the same command raises an IllegalArgumentException whose message names "Tariffs" and its type and ends with "but has: domainFilter, functionFilter". A command that sets only domainFilter passes in both modes, and its list has that one entry.

The empty case needs some care in the message. With no filter set, joining the names gives an empty string and the sentence would break off after the colon, so I substitute "none" there. A filter object whose own fields are all empty still counts as set, since only null is tested; whether such an object is meaningful is a question for the filter classes. The properties are all val, so computing the list on each access always gives the same answer and needs no stored field.

Tests should pin down that the two-argument call still accepts commands with zero, one and two filters and passes them through. In strict mode, zero and two filters should throw with the expected names in the message, and each filter on its own should be accepted. Checking each filter alone also guards suppliedFilters against a forgotten or misspelled entry, which is the likeliest mistake if another filter kind is introduced later.

@@ -13,6 +13,9 @@
  * Domain event for creating a bookmark.
  *
  * This event is created by the application layer and passed to the out port.
+ *
+ * Every filter is optional. [suppliedFilters] tells which of them are set, so a receiver can
+ * recognise an event with no filter or with several without testing each property.
  *
  * @property profileCode profile code for bookmark
  * @property name name of the bookmark
@@ -40,9 +43,26 @@
     val decisionTableListFilter: DecisionTableListFilter?
 ) {
     /**
+     * Names of the filter properties that are set, in constructor order.
+     *
+     * Empty when the event carries no filter. More than one name means that the filters alone
+     * do not settle what the bookmark points to.
+     */
+    val suppliedFilters: List<String>
+        get() = listOfNotNull(
+            domainFilter?.let { "domainFilter" },
+            decisionTableFilter?.let { "decisionTableFilter" },
+            functionFilter?.let { "functionFilter" },
+            functionListFilter?.let { "functionListFilter" },
+            sessionListFilter?.let { "sessionListFilter" },
+            decisionTableListFilter?.let { "decisionTableListFilter" }
+        )
+
+    /**
      * The factory copies every field from the command unchanged except owner, which comes only
      * from userLogin, so the command cannot choose the owner. Filters are passed through as they
-     * are, nulls included; nothing here checks that the filter matching type is the one set.
+     * are, nulls included. On request the factory rejects a command that does not set exactly one
+     * filter, but nothing here checks that the filter matching type is the one set.
      * Unlike DeleteBookmarkEvent this is not a data class, so two events with equal fields are not
      * equal.
      */
@@ -52,9 +72,17 @@
          *
          * @param input the command containing bookmark details
          * @param userLogin the login of the current user
+         * @param requireSingleFilter whether the command must set exactly one filter;
+         * by default any number of filters is accepted
          * @return CreateBookmarkEvent instance
+         * @throws IllegalArgumentException if [requireSingleFilter] is true and the command sets
+         * no filter or more than one
          */
-        fun from(input: CreateBookmarkCommand, userLogin: String): CreateBookmarkEvent =
+        fun from(
+            input: CreateBookmarkCommand,
+            userLogin: String,
+            requireSingleFilter: Boolean = false
+        ): CreateBookmarkEvent =
             CreateBookmarkEvent(
                 profileCode = input.profileCode,
                 name = input.name,
@@ -67,6 +95,11 @@
                 functionListFilter = input.functionListFilter,
                 sessionListFilter = input.sessionListFilter,
                 decisionTableListFilter = input.decisionTableListFilter
-            )
+            ).also { event ->
+                require(!requireSingleFilter || event.suppliedFilters.size == 1) {
+                    val found = event.suppliedFilters.joinToString().ifEmpty { "none" }
+                    "Bookmark '${event.name}' of type ${event.type} must have exactly one filter, but has: $found"
+                }
+            }
     }
 }
